On a short display, in landscape, or with a large system font, the routine card can need more height than there is below the app bar. The content area is limited to that height and does not scroll, so the end of the card, including the done button, can be squeezed or cut off, and the user cannot continue the measurement. The card should scroll below a fixed app bar in both the study and the regular layout, with some space under it at the end. Screens where everything fits should look the same. The previews should cover the short case too.

The stateless RoutineScreen puts its content into a plain Column whose only modifier is the Scaffold padding. That Column therefore gets a bounded maximum height, namely what is left under the app bar. A Column measures its children one after another and offers each of them only the remaining height, so a card that wants more than this is constrained instead of being allowed to overflow into something the user can reach. The header comment says both layouts send the done button to the same action callback, and that button is probably the last element in each card, so it would be the first thing to suffer.

The weighted Spacer after the card does not help here. Modifier.weight(1f) only distributes height that is left over, and when the card already uses everything, nothing is left over. The Spacer matters only on tall screens, where it fills the rest of the page. Even there it is not what places the card at the top, because a Column arranges its children from the top by default.

I want to apply verticalScroll to the Column in RoutineScreen, after the Scaffold padding. In that order the scroll viewport is exactly the area below the app bar, and the bar itself stays fixed because it lives in the topBar slot. The Column wraps the if/else that picks RoutineOldStyle or RoutineNewStyle, so one scroll container serves both layouts. Putting a scroll modifier inside each card would duplicate the work and would keep the card frame fixed while its content moves. Pinning the done button to the bottom of the screen would also keep it reachable, but it would change the design on every device, including those where everything already fits.

With verticalScroll the Column is measured with an unbounded maximum height, and a weight has no finite remainder to share there, so the weighted Spacer loses its purpose. I replace it with a Spacer of MaterialTheme.sizing.large. The cards are shifted down by an offset, which changes where they are drawn but not the height they report to the Column. Without extra room the end of the scroll range would sit tight against the shifted card, so the fixed Spacer provides a gap.

Take 500dp available below the app bar and a card that needs 640dp. Today the Column caps the card at 500dp, the Spacer gets 0dp, and the missing 140dp cannot be reached. With the scrolling Column the card gets its full 640dp, and the scroll range is 140dp plus sizing.large. With 800dp available and the same card, the weighted Spacer takes 160dp today. Afterwards the Spacer takes sizing.large instead, the card keeps its height and its position at the top, and nothing scrolls as long as sizing.large is no more than 160dp.

There is a narrow case in between: a card that just fits, but leaves less than sizing.large below it, becomes scrollable by a small distance. I accept that, because the extra distance only reveals the gap under the card. The scroll position comes from rememberScrollState, which saves its value, so a rotation does not throw the user back to the top. The parameters of RoutineScreen stay as they are, so callers need no adjustment.

The previews should make the short case visible. The morning preview gets a second variant with a height of 400dp and a font scale of 1.5, which exercises the regular layout. The study layout has no preview at all, because both existing ones pass isParticipatingInStudy as false, so I give it one with the same two variants. The header comment says that the previews render only the newer layout, which would then be false, so it has to be updated and should mention the scrolling as well.

A UI test should render the stateless overload in a container of limited height, once with isParticipatingInStudy true and once with false. In each case it should scroll to the done button, check that it is displayed, click it, and verify that onActionButtonClick is called once. It should also check that the app bar is still displayed after scrolling. A further case with plenty of height should confirm that the card starts at the same position as before.

@@ -4,8 +4,10 @@
  * stateless overload. That overload picks one of two card layouts from the study-participation
  * flag: an older text-and-steps card or a newer card with a header, a background image and
  * numbered steps. Both layouts take their title, explanation and steps from the routine moment in
- * the state, and both send the done button to the same action callback. The two previews render
- * only the newer layout, for a morning and an evening routine.
+ * the state, and both send the done button to the same action callback. The card scrolls below the
+ * app bar when it is taller than the space there. The previews render the newer layout for a
+ * morning and an evening routine and the older layout for a study participant; some of them use a
+ * short screen with a large font to check the scrolling.
  */
 package com.welvovia.claire.feature.measurement.routine
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -109,15 +113,22 @@
             AppBar(title = "", onCloseClicked = onCloseClicked)
         }
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues)) {
+        // The whole card scrolls under the fixed app bar, so the done button stays reachable on
+        // short screens and with large font sizes.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+        ) {
             // Study participants get the old layout; everyone else gets the new one.
             if(viewState.isParticipatingInStudy)
                 RoutineOldStyle(viewState, onActionButtonClick)
             else
                 RoutineNewStyle(viewState, onActionButtonClick)
 
-            //This is filling the page till the bottom and makes the Card always show from the start of the page
-            Spacer(modifier = Modifier.weight(1f))
+            // The cards are drawn lower than their measured place because of their offset, so this
+            // keeps a gap below them at the end of the scroll range.
+            Spacer(modifier = Modifier.size(MaterialTheme.sizing.large))
         }
     }
 
@@ -382,8 +393,10 @@
 
 
 /**
- * Morning preview; with isParticipatingInStudy false it renders the new layout.
- */
+ * Morning preview; with isParticipatingInStudy false it renders the new layout. The short variant
+ * with the large font is there to check the scrolling.
+ */
+@Preview(showBackground = true, heightDp = 400, fontScale = 1.5f)
 @Preview(showBackground = true)
 @Composable
 fun Preview_RoutineScreen_Morning() {
@@ -403,6 +416,29 @@
 
 
 /**
+ * Study preview; with isParticipatingInStudy true it renders the old layout, also in a short
+ * variant with a large font.
+ */
+@Preview(showBackground = true, heightDp = 400, fontScale = 1.5f)
+@Preview(showBackground = true)
+@Composable
+fun Preview_RoutineScreen_Study() {
+    val viewState = RoutineViewState(
+        routineMoment = RoutineMoment.MORNING,
+        isParticipatingInStudy = true
+    )
+
+    SkinlyTheme {
+        RoutineScreen(
+            viewState = viewState,
+            onActionButtonClick = {},
+            onCloseClicked = {}
+        )
+    }
+}
+
+
+/**
  * Evening preview; exercises the white text and white capsule button branch of the new layout.
  */
 @Preview(showBackground = true)
